When the shopper changes the sorting or filters of a category while an earlier request is still running, whichever answer arrives last wins, so the list can show products for a choice the shopper has already left. A late failure also marks the listing as idle while the newer request is still running. The fetched page's pagination and a category's filters can be overwritten by late answers in the same way. Only the answer to the most recent listing request, page or category should take effect; late answers and failures for earlier ones should be ignored.

`loadProducts` and `loadFilteredProducts` both set `isFetching` to true, start a request through `collectFlowInScope`, and hand whatever comes back to `ProductsCategoryResponseHandler`. Nothing ties an answer to the request that is still wanted. Neither function is a suspend function, so `collectFlowInScope` must return before the answer is in, and two calls in a row leave two requests running side by side.

The comment on `isFetching` says that the list's paging asks for no other page while a page is requested. That covers scrolling, but it does not cover a new sort order or a new set of filters. Both arrive as arguments of these functions, and neither function checks `isFetching` before it starts. A shopper who changes the sorting twice quickly therefore probably produces exactly this overlap.

Take `loadFilteredProducts("12", "price", null, null)` followed at once by the same call with sort "newest", where the second answer arrives first. Under the present lines the handler runs for "newest" and then again for "price", so the last thing delivered is the listing for the sort order the shopper has left. With the new lines the two calls get the numbers 1 and 2. The "newest" answer carries 2, which equals `latestListingRequest`, so it is delivered. The "price" answer carries 1 and is dropped.

The failure path has the same flaw in a quieter form. If the "price" request fails while "newest" is still running, the present `onError` sets `isFetching` to false, and the paging is then free to ask for another page although a request is in flight. With the check in place, the failure of request 1 changes nothing, and `isFetching` stays true until request 2 finishes. If request 2 itself fails, its `onError` still clears the flag as it does today.

I use one counter for both load functions rather than one for each. They serve the same screen and share the one `isFetching` flag, so a plain listing request that starts after a filtered one should supersede it as well. Setting the flag and taking the number belong together, so `beginListingRequest` does both, and neither load function can do one without the other.

Cancelling the earlier request would be the other obvious approach. It depends on `collectFlowInScope` returning something that can be cancelled, and neither load function uses a return value from it. It would also have to be checked whether a cancellation is reported through `onError`, because that would bring back the early clearing of `isFetching`. Comparing numbers in the callbacks needs nothing beyond what these calls already rely on. The cost is that a superseded request still runs to its end on the network, which I accept.

Returning early while `isFetching` is true would be simpler still, but it is the wrong rule here. It would throw away the shopper's newest choice and keep the older one. The newest request has to win, so the check belongs where the answer arrives and not where the request starts.

The collector on `currentPageFlow` has the same race. It starts `fetchProducts` for each page it receives, and each answer writes `pagination` unconditionally. If page 1 is set and then page 2, and the answer for page 1 comes last, `pagination` ends up describing page 1 while `currentPageFlow` holds 2. Here the page itself identifies the request, so I compare it with `currentPageFlow.value` and need no counter. One consequence is that if page 1 answers after page 2 is set and page 2 then fails, `pagination` keeps its earlier value. I think that is better than recording a page that is no longer the current one.

`fetchFilters` is a suspend function, so two callers can be inside it at once for different categories. `filters` replays its last value to a new collector, which makes a late emission last: the filters of category "3" can replace those of category "7" and then be given to everyone who collects afterwards. I remember the category asked for last in `filtersCategoryId` and emit only when it still matches. I compare the category and not a number, because two requests for the same category ask for the same thing, and either answer is valid.

This does not clear filters that are already in the flow when another category is asked for. If the newest request fails, a new collector still gets the last set that was emitted, as it does now. Emitting an empty list at the start would probably be noticed by whoever draws the filters, and it is a different question from late answers, so I leave it alone.

The new fields are plain variables without synchronisation, like `isFetching` and `pagination`. That is sound as long as the load functions and their callbacks run on the main thread, which is probably the case for calls from the fragment and for work in `viewModelScope`, but it should be checked in `collectFlowInScope`. Two further points need checking there: whether it shows an error message of its own before it calls `onError`, since such a message would still appear for a superseded request, and whether the handler clears `isFetching` on success, as it probably does. The signatures of all three functions stay as they are, so callers need no adjustment, and neither does `ViewModelFactory`, which constructs the view model.

Tests should use a fake repository whose flows can be completed in a chosen order. One test starts two filtered loads, answers the second and then the first, and expects only the second to be delivered. Another fails the first load while the second is pending and expects `isFetching` to stay true, then fails the second and expects false. A third mixes `loadProducts` with `loadFilteredProducts` to pin down the shared counter. The remaining two answer pages 2 and 1 out of order and check `pagination`, and answer categories "7" and "3" out of order and check what `filters` replays. A single request that simply succeeds should behave exactly as before in each case.

@@ -35,6 +35,13 @@
     /** True while a page of the listing is requested; the list's paging asks for no other page meanwhile. */
     var isFetching = false
     /**
+     * The number of the latest listing request. A new sorting or new filters can ask for the
+     * listing again while an earlier request still runs, and only the latest answer is wanted.
+     */
+    private var latestListingRequest = 0
+    /** The category [fetchFilters] was last asked for. */
+    private var filtersCategoryId: String? = null
+    /**
      * Starts at -1, and StateFlow drops a value equal to the current one, so setting the same page
      * twice in a row starts no second fetch.
      */
@@ -52,12 +59,23 @@
         .flowOf(DataStoreManager.languageWordsModelKey, "")
         .let { stored -> flow { stored.collect(SwitchingCollector(10, this, languageWordsDataStore)) } }
 
+    /** Marks the listing as being fetched and gives the new request its number; earlier ones are superseded. */
+    private fun beginListingRequest(): Int {
+        isFetching = true
+        latestListingRequest++
+        return latestListingRequest
+    }
+
+    /** Whether no newer listing request has been started since [request]. */
+    private fun isLatestListingRequest(request: Int): Boolean = request == latestListingRequest
+
     /**
      * The current page of a plain listing (the offers category, or the [type] source with its
-     * [tag] and chosen [productIds]); the answer comes back as OnProductsLoaded.
+     * [tag] and chosen [productIds]); the answer comes back as OnProductsLoaded, unless a newer
+     * listing request has been started meanwhile.
      */
     fun loadProducts(type: String?, categoryId: String?, query: String?, tag: Long?, sort: String, tagString: String?, productIds: ArrayList<String>?) {
-        isFetching = true
+        val request = beginListingRequest()
         val params = LinkedHashMap<String, Any?>()
         params["sort"] = sort
         (tag ?: tagString)?.let { params["source_value[0]"] = it }
@@ -65,44 +83,72 @@
         val source = if (categoryId == "offers") "offers" else type
         collectFlowInScope(
             productsRepository.getSourceProducts(params, source, pagination.currentPage),
-            onSuccess = { ProductsCategoryResponseHandler(this, 1)(it) },
-            onError = { isFetching = false },
+            onSuccess = {
+                if (isLatestListingRequest(request)) {
+                    ProductsCategoryResponseHandler(this, 1)(it)
+                }
+            },
+            onError = {
+                if (isLatestListingRequest(request)) {
+                    isFetching = false
+                }
+            },
         )
     }
 
     /**
      * The current page of a category, or of a tag ([tagString]), through the filter endpoint; the
-     * answer comes back as OnFilteredProductsLoaded.
+     * answer comes back as OnFilteredProductsLoaded, unless a newer listing request has been
+     * started meanwhile.
      */
     fun loadFilteredProducts(categoryId: String?, sort: String, tagString: String?, filters: Map<String, String>?) {
-        isFetching = true
+        val request = beginListingRequest()
         collectFlowInScope(
             productsRepository.getCategoryProducts(
                 tagString ?: categoryId.orEmpty(), sort, 10, pagination.currentPage, null, false,
                 if (tagString != null) "tags" else BaseProduct.ProductsType.CATEGORIES.value, filters, settingsManager.getLanguage()
             ),
-            onSuccess = { ProductsCategoryResponseHandler(this, 0)(it) },
-            onError = { isFetching = false },
+            onSuccess = {
+                if (isLatestListingRequest(request)) {
+                    ProductsCategoryResponseHandler(this, 0)(it)
+                }
+            },
+            onError = {
+                if (isLatestListingRequest(request)) {
+                    isFetching = false
+                }
+            },
         )
     }
 
-    /** The filters the category's first page answers with, into [filters]; a failed request gives none. */
+    /**
+     * The filters the category's first page answers with, into [filters]; a failed request gives
+     * none, and neither does one that answers after another category has been asked for.
+     */
     suspend fun fetchFilters(categoryId: String) {
+        filtersCategoryId = categoryId
         productsRepository.getCategoryProducts(
             categoryId, null, 10, 1, null, false,
             BaseProduct.ProductsType.CATEGORIES.value, null, settingsManager.getLanguage()
-        ).catch { }.firstOrNull()?.filters?.let { filters.emit(it) }
+        ).catch { }.firstOrNull()?.filters?.let {
+            if (categoryId == filtersCategoryId) {
+                filters.emit(it)
+            }
+        }
     }
 
     init {
         viewModelScope.launch {
             // drop(1) skips the -1 that the StateFlow replays when collected, so nothing is
             // fetched until a page is set.
-            currentPageFlow.drop(1).collect {
+            currentPageFlow.drop(1).collect { page ->
                 collectFlowInScope(
-                    productsRepository.fetchProducts(it.toInt()),
+                    productsRepository.fetchProducts(page.toInt()),
                     onSuccess = {
-                        pagination = it?.pagination ?: pagination
+                        // A page that is no longer the current one must not set the pagination.
+                        if (page == currentPageFlow.value) {
+                            pagination = it?.pagination ?: pagination
+                        }
                     },
                 )
             }
